A release can only be opened under the one host name that all release entries share. To look at a release recorded for another machine in the same registry, a caller has to change that shared name, and every entry built afterwards silently follows it.

Let a caller name the host for a single release entry, leaving the shared name and all other entries alone. An entry should also be able to report which host it was opened under. Code that builds entries from a product name and version must keep working exactly as it does now.

The host name lives in m_host, a private static field, and the constructor takes only a product name and a product version. The host is therefore never a property of the entry being built. It is whatever the class happens to hold at that moment, or, when m_host is still null, whatever the local lookup produces. The product is then opened beneath m_hostElement, so the host decides which part of the registry all later reads and writes of that release touch.

The only lever a caller has is setHost, and it is a blunt one. It assigns m_host for the whole class and returns nothing, and the field is private, so a caller who switches it temporarily is not handed the old value to put back. Setting it to null afterwards would restart the local lookup, which is not the same as restoring a name someone chose on purpose. Forgetting the cleanup does not fail at the point of the mistake; the next entry just lands under the wrong host.

Take a concrete sequence. Suppose m_host is "nodeA" and a caller wants the "Server" release "6.1" recorded for "nodeB". Today it calls setHost("nodeB") and builds the entry, and openHost receives "nodeB" as wanted. The next plain new ReleaseEntry("Server", "6.1") also passes "nodeB" to openHost, although its author meant the local machine. With a host name given to the constructor, the first entry opens "nodeB", m_host remains "nodeA", and the plain entry that follows opens "nodeA".

So I want the host to be an optional third argument. The two-argument constructor stays and delegates with null, and null means the shared host. Putting the new argument last keeps product name and version in the positions callers already know, which matters because all three are strings and the compiler would not catch a swap. The service pack code builds its entry from a product name and version and then reads attributes such as ServicePackLevel and InstallDir, so it compiles unchanged and takes the same path as before.

I considered making the host fully per instance and retiring the static name. That would be tidier, but setHost is public and other code may rely on it reaching every later entry, so I leave its behaviour alone. I also considered saving m_host, swapping it and restoring it inside the constructor. That works only if every exit path restores it, and another thread building an entry in between would still pick up the wrong name. Not writing to m_host at all for a named host avoids both worries.

A named host gets no fallback. The shared path tries the full local name and then the short one, because the class itself guesses how the local machine is recorded. When the caller states the name there is nothing to guess, and quietly trying another could open a different machine's records. If openHost throws for a named host, the error goes straight to the caller, and m_host is untouched. The registry is still the shared one, so setRegistry has to come first in either case.

Order of construction deserves care. If the very first entry names "nodeB" while m_host is null, the named branch must be tested before the null check; otherwise the local lookup would run and fill m_host for nothing. With the named branch first, m_host stays null, and the first entry without a name still tries the full local name and then the short one. The existing comment about the first instance has to say that it concerns entries without a host name, because it would be wrong for the others.

Once entries can sit under different hosts, a caller holding one needs a way to tell which it is. Reading m_host later is no answer, since setHost may have moved on. I record the name in the instance after the host has been opened: the argument if there was one, otherwise the current m_host, which by then is the name that was actually opened, including the short name when the full one failed. getHostName returns that recorded value, so an entry opened under "nodeA" still answers "nodeA" after setHost("nodeB"). The comments on the class and on setHost should state this split between shared and own names.

A test should build an entry for "nodeB" with the shared name set to "nodeA", check that getHostName gives "nodeB", then build a plain entry and check that it gives "nodeA". A second case should start with no shared name, build a named entry first, and confirm that a plain entry afterwards still resolves the local host. A third should pass null as the host and expect the same result as the two-argument form. How openHost treats a name the registry does not know still has to be checked before a test pins down that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one product release in the registry: the constructor finds or creates the host, product
  * and release elements, and the other methods read or write attributes and components of that
- * release. The registry and host name are static and shared by every instance. setRegistry must
- * therefore be called before any instance is built.
+ * release. The registry is static and shared by every instance. setRegistry must therefore be
+ * called before any instance is built. The host name is static too, and an instance uses it
+ * unless it is given a host name of its own. Such a name belongs to that instance only and never
+ * changes the shared one.
  */
 package com.bea.installer.registry;
 
@@ -14,6 +16,8 @@
     private static String m_host = null;
     private static Registry m_registry = null;
     private Object m_hostElement = null;
+    // The host name this release was opened under, either the shared one or the instance's own
+    private String m_hostName = null;
     private Object m_productElement = null;
     private Object m_releaseElement = null;
     private String m_productName = null;
@@ -22,17 +26,33 @@
     {
         m_registry = registry;
     }
+    // Changes the shared host name. Instances built earlier stay under the host they were opened
+    // with, and instances given a host name of their own do not use the shared one.
     public static void setHost(String hostName)
     {
         m_host = hostName;
     }
+    // Opens the release under the shared host name
     public ReleaseEntry(String productName, String productVersion) throws Throwable
+    {
+        this(productName, productVersion, null);
+    }
+    // Opens the release under the given host of the shared registry. The shared host name is
+    // neither used nor changed. If hostName is null, the shared host name is used instead.
+    public ReleaseEntry(String productName, String productVersion, String hostName)
+        throws Throwable
     {
         m_productName = productName;
         m_productVersion = productVersion;
-        // The first instance tries the full host name, then the short name if openHost throws.
-        // m_host keeps the last name tried, so later instances reuse it.
-        if (m_host == null)
+        // A host name given by the caller is opened exactly as it is, with no other name tried.
+        // Without one, the first instance tries the full local host name, then the short name if
+        // openHost throws. m_host keeps the last name tried, so later instances without a host
+        // name of their own reuse it.
+        if (hostName != null)
+        {
+            m_hostElement = m_registry.openHost(hostName);
+        }
+        else if (m_host == null)
         {
             setHost(InstallerUtils.getLocalHostFullName());
             try
@@ -59,10 +79,25 @@
             m_hostElement = m_registry.openHost(m_host);
         }
 
+        // setHost may change m_host later, so remember the name that was opened here
+        if (hostName != null)
+        {
+            m_hostName = hostName;
+        }
+        else
+        {
+            m_hostName = m_host;
+        }
+
         // The product format is fixed at "1.0" and productVersion becomes the release level. For
         // example, ("Server", "6.1") gives product Server with format 1.0 and release 6.1.
         m_productElement = m_registry.openProduct(m_hostElement, productName, "1.0");
         m_releaseElement = m_registry.openRelease(m_productElement, productVersion);
+    }
+    // Returns the host name this release was opened under, even if setHost was called since
+    public String getHostName()
+    {
+        return m_hostName;
     }
     public String getAttribute(String name) throws Throwable
     {
